Order-creation events reach AppsFlyer with no parameters, so nobody can see there what a started order was worth. They should carry the order's price and currency. An order whose amount is missing or not a number must still be reported, just without a price.

The last branch of `trackEvent` handles every type without special treatment and sends `params`, which its comment describes as an empty map. CREATE_ORDER falls into that branch, so AppsFlyer learns that an order was started but not its value. The data is at hand: the Facebook initiated-checkout event takes its value from `amount`, and its description says it reads `getParamMap` rather than `getParams`. I read the same map for AppsFlyer, so both services describe the same order from the same source.

I keep CREATE_ORDER in the general branch and fill `params` just before the existing send. A separate branch would repeat the tag lookup and the send call for no gain. The value goes under AppsFlyer's price parameter, not revenue, because a created order is not yet paid and counting it as revenue would probably inflate the totals. The currency is passed on as it stands, so `usd` stays `usd`. The key copying goes into a small private helper, which leaves the branch easy to read.

With `amount` "4.99" and `currency` "usd", the present code sends the configured event name with an empty map; the new code sends the same name with price 4.99 and currency usd. With `amount` "abc", the present send does not look at the amount at all, so the event goes out. A bare parse ahead of the send would lose it. The helper therefore catches `NumberFormatException` and leaves the price out, and it skips a null amount or currency. The checkout event's own failure on a missing amount is a separate matter and I leave it alone. I assume `getParamMap` is never null for an order, which still has to be checked.

The branch comment promises an empty map for all these types, so it has to name the exception. Tests should pin down the full case, a missing amount, a non-numeric amount and a missing currency, each still giving one AppsFlyer event. A LOGIN event should keep its empty map.

@@ -233,8 +233,11 @@
             appsFlyerLib.trackEvent(context, appsFlayerTagMap.get(trackParams.getType()), param);
         } else {
             // Every other type, including OPEN, LOGIN and FINISH_ORDER, goes out under its
-            // configured name with an empty parameter map. CANCLE_ORDER and untagged types look up
-            // null here.
+            // configured name with an empty parameter map, except CREATE_ORDER, which carries the
+            // order's price and currency. CANCLE_ORDER and untagged types look up null here.
+            if (trackParams.getType().equals("CREATE_ORDER")) {
+                putOrderPrice(trackParams.getParamMap(), params);
+            }
             appsFlyerLib.trackEvent(context, appsFlayerTagMap.get(trackParams.getType()), params);
         }
 
@@ -251,6 +254,25 @@
         }
     }
 
+
+    /**
+     * Copies the order's currency and amount into the AppsFlyer parameters. A missing or
+     * non-numeric amount only leaves the price out, so the event can still be sent.
+     */
+    private void putOrderPrice(Map<String, String> order, Map<String, Object> eventValue) {
+        String currency = order.get("currency");
+        String amount = order.get("amount");
+        if (currency != null) {
+            eventValue.put(AFInAppEventParameterName.CURRENCY, currency);
+        }
+        if (amount != null) {
+            try {
+                eventValue.put(AFInAppEventParameterName.PRICE, Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                System.err.println(e.getMessage());
+            }
+        }
+    }
 
     /**
      * Logs Facebook's initiated-checkout event with valueToSum taken from amount, one item and
